The emoji panel in the chat screen always adds the chosen smiley to the end of the message. If the user has moved the cursor into the middle of the text, or has selected some words, the emoji still lands at the end and the selection stays. The delete key also ignores selections and removes only what sits before the selection start. Emoji input should behave like typing. It should go in at the cursor, replace any selected text and leave the cursor after it. The delete key should remove a selection as a whole. The delete key should also be recognised by its text rather than by string identity.

Today an ordinary emoji tap resolves the item name through reflection on `SmileUtils`. It reads the public static field with that name and passes the value to `SmileUtils.getSmiledText`. The result goes to `chatActivity.editText.append(...)`. Append always writes at the end of the buffer, so the cursor position and any selection are ignored. The delete branch does look at the cursor. It reads `getSelectionStart()`, takes the text before it and, when the last "[" starts a token that `SmileUtils.containsKey` accepts, deletes that token. Otherwise it deletes one character. It never reads `getSelectionEnd()`, so selected text survives a tap on the delete key.

Take the text "hello world" with the cursor after "hello", at position 5, and a smiley whose text is "[x]". The current lines give "hello world[x]" and leave the user to move the emoji back by hand. With the new lines the smiley replaces the empty range 5..5, giving "hello[x] world", and the cursor goes to 5 plus the length of the smiled text. The next emoji or typed character then follows on naturally, as it does with the keyboard.

For the delete key, take "ab[x]cd" with "cd" selected, so the selection runs from 5 to 7 and "[x]" is a `SmileUtils` key. Today selectionStart is 5 and the body is "ab[x]". The last "[" is at 2 and the token matches, so the current code deletes 2..5 and produces "abcd". It removes the emoji the user did not select and keeps the words they did. With the new lines a non-empty selection is deleted as one range, 5..7, leaving "ab[x]". A collapsed cursor still takes the old path unchanged. That path removes an emoji token or one character, and does nothing at position 0.

For insertion I use `Editable.replace(start, end, smiled)` on `getEditableText()` rather than building a new string and calling setText. Replacing in place keeps the spans of emojis already in the buffer. It also avoids resetting the whole view and is the same kind of call the delete branch already makes with `delete`. After the replace I place the cursor with `android.text.Selection.setSelection` on the editable. I could rely on the selection spans moving by themselves, but how a point span behaves when its range is replaced is subtle. An explicit position is clearer. It also needs nothing beyond the Editable, whatever view type `editText` is declared as. It is probably an EditText, but the static helper does not depend on that. That adds two imports, `Editable` and `Selection`.

There are edge cases in the selection values. `getSelectionStart()` and `getSelectionEnd()` return -1 when the view has no selection at all. For insertion I then fall back to the end of the text, which keeps the old append behaviour in exactly the case where there is no cursor to respect. A selection made by dragging backwards can report a start greater than its end, so I swap them before replacing. The delete branch uses `Math.min` and `Math.max` for the same reason. It also only treats the range as a selection when both ends are non-negative and differ. Otherwise it falls through to the existing `selectionStart > 0` branch, so a cursor at 0 still deletes nothing.

The dispatch test `filename != "delete_expression"` compares references. It only works if the adapter hands back the very same interned literal. Any item string built at run time would never match, and the delete key would then be treated as an emoji name. `getField` would throw, the exception would be swallowed, and nothing would happen. Since I am reworking both branches behind this test, I switch it to `"delete_expression".equals(filename)`. This is written with the literal first. A null item never reaches this test, since `Log.e` already throws on a null message and the outer try swallows it.

The error handling stays as it is. A missing `SmileUtils` field still throws inside the inner try and is ignored, so nothing is inserted. I update the comment that says "nothing is appended" to match. I also update the class comment at the top of the file, which describes appending and cursor-only deletion. Both sentences become false, so it now says that the smiley goes in at the cursor, replacing any selection, and that the delete key removes a selection first. The voice-layout check and the surrounding try blocks are untouched, so taps during voice input are still ignored.

Nothing outside this listener needs to change. The constructor and the `onItemClick` signature stay the same. The activity probably registers the listener on the emoji grid, and that keeps working. The listener still reaches `editText` and `voiceLayout` on the activity the same way, and calls `SmileUtils.getSmiledText` and `containsKey` exactly as before.

A test should pin down four things. Inserting with the cursor mid-text puts the smiley there and moves the cursor just past it. Inserting over a selection, including one made backwards, replaces that range. The delete key with a selection removes exactly the selection. The delete key with a collapsed cursor keeps the old token-or-character behaviour, including no change at position 0. A case with an item string built at run time should confirm that the delete key is recognised by value.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the emoji grid. For an ordinary item, it uses reflection to read the public
- * static `SmileUtils` field whose name equals the item string, then appends that field's smiley
- * text to the input box. For the `delete_expression` item, it removes the emoji token or the
+ * static `SmileUtils` field whose name equals the item string, then inserts that field's smiley
+ * text at the cursor, replacing any selected text (or at the end when there is no cursor). For
+ * the `delete_expression` item, it removes the selected text, or else the emoji token or the
  * single character just before the cursor. Taps are ignored while the voice layout is visible.
  */
 package cn.dorlerio.icarbox.emchat.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,20 +39,42 @@
 			// 语音界面显示时不处理表情输入
 			if (chatActivity.voiceLayout.getVisibility() != View.VISIBLE) {
 				try {
-					if (filename != "delete_expression") { // 不是删除键，显示表情
+					if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 						Class clazz = Class
 								.forName("cn.dorlerio.icarbox.emchat.utils.SmileUtils");
 						// The field name must match the grid item exactly. A missing field throws,
-						// the exception is ignored, and nothing is appended.
+						// the exception is ignored, and nothing is inserted.
 						Field field = clazz.getField(filename);
-						chatActivity.editText.append(SmileUtils.getSmiledText(chatActivity,
-								(String) field.get(null)));
+						CharSequence smiled = SmileUtils.getSmiledText(chatActivity,
+								(String) field.get(null));
+						Editable editable = chatActivity.editText.getEditableText();
+						int start = chatActivity.editText.getSelectionStart();
+						int end = chatActivity.editText.getSelectionEnd();
+						if (start < 0 || end < 0) { // 没有光标时加到末尾
+							start = editable.length();
+							end = start;
+						} else if (start > end) { // 反向选择
+							int temp = start;
+							start = end;
+							end = temp;
+						}
+						// 在光标处插入表情，替换选中的内容
+						editable.replace(start, end, smiled);
+						Selection.setSelection(editable, start + smiled.length());
 					} else { // 删除文字或者表情
 						if (!TextUtils.isEmpty(chatActivity.editText.getText())) {
 
 							int selectionStart = chatActivity.editText.getSelectionStart();// 获取光标的位置
-							// A cursor at position 0 has nothing before it, so nothing is deleted.
-							if (selectionStart > 0) {
+							int selectionEnd = chatActivity.editText.getSelectionEnd();
+							if (selectionStart >= 0 && selectionEnd >= 0
+									&& selectionStart != selectionEnd) { // 删除选中的内容
+								// A selection is removed as a whole, whichever way it was made.
+								chatActivity.editText.getEditableText().delete(
+										Math.min(selectionStart, selectionEnd),
+										Math.max(selectionStart, selectionEnd));
+							} else if (selectionStart > 0) {
+								// Without a selection, a cursor at position 0 has nothing before
+								// it, so nothing is deleted.
 								String body = chatActivity.editText.getText()
 										.toString().substring(0, selectionStart);
 								// Example: the text before the cursor is "ab[x]" and the cursor is
